On the anchor ranking screen, the rules panel fades in when it opens but vanishes in a single frame when it closes. That happens both when the title bar text is tapped again and when the empty area outside the panel is tapped. Closing should mirror opening: the panel fades out over the same length of time, and only then do the popup and its dimmed backdrop go away. Both ways of closing should look identical. Further taps while the panel is fading out should neither restart the fade nor reopen the rules. Opening stays as it is.

Opening and closing the rules are lopsided today. When the popup opens, `rulesLayout` runs `showAnimation`, an `AlphaAnimation` from 0.1 to 1.0 over 256 ms, while the dimmed backdrop is there at once. When it closes, the else branch of the toggle calls `rulesPopup.dismiss()` directly, and the click listener on the empty area does the same behind an `isShowing()` check. Nothing runs on the panel before the window goes, so a fully opaque block of text simply disappears.

The natural counterpart is a second `AlphaAnimation` on the same inner panel, built beside the first one and reused in the same way. I run it from 1.0 to 0.0 rather than back to 0.1, because a panel left at a tenth of its opacity would still blink out at the end. The length stays at 256 ms to match. The popup can only be dismissed once the fade is over, so the dismissal moves into the animation's `onAnimationEnd`.

I considered giving the popup window an exit style through `setAnimationStyle`. That would need a new style resource, and it would animate the whole window, backdrop included, whereas the opening deliberately animates only the panel. Fading the same view with the same kind of animation keeps the two directions consistent and keeps everything in this class.

Since two places close the popup, both should go through one private method, `hideRulesPopup`. Otherwise the empty area and the title bar text could easily drift apart. The `isShowing()` check from the click listener moves into that method, so the listener shrinks to one call. The toggle's else branch makes the same call and loses nothing by passing through the check.

Delaying the dismissal creates a state that does not exist now: the popup still reports that it is showing while it is on its way out. A second tap in that window would restart the fade from full opacity, and the panel would flash back. I avoid this by returning early when `rulesLayout.getAnimation()` is already `hideAnimation`. This needs no extra boolean that could fall out of step. On the next opening, `startAnimation(showAnimation)` replaces the old animation, so the check does not block a later close.

One detail matters at the very end. The end callback can arrive slightly after the last animated frame, and without `setFillAfter(true)` the panel could be drawn at full opacity for a moment before the window goes. Keeping the final state holds it transparent until `dismiss()` runs. The callback checks `isShowing()` again, so it does nothing if the popup is already gone.

Take a tap on the title bar text while the rules are fully open. Under the present lines, `dismiss()` runs immediately and the panel goes from opacity 1.0 to nothing. Under the new lines, the panel starts at 1.0, reaches 0.0 after 256 ms, and then the popup closes. Now take a second tap 100 ms after the first. At present the popup is already closed, so a tap that gets through opens it again; in the new version it is ignored and the close completes. If the user closes while the fade-in is still running, the panel jumps to full opacity before fading. I accept that, since the window is only 256 ms and the title bar's click handling probably makes it rare.

A UI test should pin down that the popup still shows right after a closing tap and is gone once the fade has ended, for both the title bar text and the empty area. It should also check that a second tap during the fade neither reopens the rules nor prolongs the close, and that a second open and close behaves like the first, because both animation objects are reused. Leaving the screen in the middle of a fade is worth a check by hand. The screen is started from several places with tab indexes such as 0, 1 and 2, and none of that is affected.

@@ -47,6 +47,10 @@
      */
     private PopupWindow rulesPopup;
     private Animation showAnimation;
+    /**
+     * Counterpart of showAnimation; the popup is dismissed when it ends.
+     */
+    private Animation hideAnimation;
     private View rulesLayout;
 
     /**
@@ -150,8 +154,23 @@
             // backdrop appears at once.
             rulesLayout.startAnimation(showAnimation);
         } else {
-            rulesPopup.dismiss();
-        }
+            hideRulesPopup();
+        }
+    }
+
+    /**
+     * 收起 排行榜规则
+     */
+    private void hideRulesPopup() {
+        if (!rulesPopup.isShowing()) {
+            return;
+        }
+        // The popup still counts as showing while the panel fades out, so a further tap must not
+        // restart the fade.
+        if (rulesLayout.getAnimation() == hideAnimation) {
+            return;
+        }
+        rulesLayout.startAnimation(hideAnimation);
     }
 
     /**
@@ -164,6 +183,27 @@
         // Fades the rules panel from 10% to full opacity over 256 ms each time the popup opens.
         showAnimation = new AlphaAnimation(0.1F, 1.0F);
         showAnimation.setDuration(256L);
+        // Fades the panel out over the same time; the popup and its backdrop go once it has ended.
+        hideAnimation = new AlphaAnimation(1.0F, 0.0F);
+        hideAnimation.setDuration(256L);
+        // Keeps the panel transparent until the popup is dismissed, so it does not flash back.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (rulesPopup.isShowing()) {
+                    rulesPopup.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         rulesView = LayoutInflater.from(this).inflate(R.layout.dialog_guard_rules, null);
         rulesLayout = rulesView.findViewById(R.id.ll_guard_ranking_rules);
@@ -184,9 +224,7 @@
         placeHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rulesPopup.isShowing()) {
-                    rulesPopup.dismiss();
-                }
+                hideRulesPopup();
             }
         });
     }
